In the reminders settings screen, `updateReminderViews` spells out the same locking and dimming rule separately for each of the five switches, and lists all five again in both the auto and the manual branch when setting their checked state. A missed or mismatched line would leave one switch inconsistent. State each rule plainly, without the duplication, and keep what users see and what gets saved exactly as it is.

`updateReminderViews` handles five switches: breakfast, lunch, dinner, end of day and weigh-in. It sets `isClickable` on each of them, then sets `alpha` on each with the same `if (!isAutoReminderMode) 1.0f else 0.5f`. After that it branches on `isAutoReminderMode` and writes `isChecked` for every switch in both branches. The rules are simple, but the reader has to compare a long run of near-identical lines to confirm that no switch differs. A copy-paste slip in one of them would compile without complaint.

Clickability and alpha depend only on the mode, so the five switches can go in a list whose `forEach` applies both properties. The alpha condition also reads better without the negation: 0.5 in auto mode, otherwise 1.0. The checked state is different because each switch has its own flag on `User`. There the two branches collapse into one expression per switch, such as `isAutoReminderMode || user.isBreakfastReminded`, which says directly that a switch shows on when auto mode is active or when the user has chosen it.

I considered pairing each switch with its flag and doing everything in a single loop. That would read all the user flags even in auto mode, and it would mix the `isChecked` writes with the locking and dimming, although only the `isChecked` writes need `updatingReminderViews` raised around them. Five explicit assignments also keep each switch visibly next to the flag it shows. The list can stay local to the method, since nothing else in this step needs it, and building it on each call costs very little.

Take a user with `isLunchReminded` false and `isDinnerReminded` true. With `isAutoReminderMode` true, the present code makes both switches non-clickable at alpha 0.5 and takes the first branch, so both show on. The new expressions give `true || false` and `true || true`, which are also both on. With `isAutoReminderMode` false, both switches are clickable at alpha 1.0, and today's second branch shows lunch off and dinner on. The new expressions give `false || false` and `false || true`, the same result. Because `||` short-circuits, the user's flags are still read only in manual mode, and they are never written here.

The `isChecked` writes have to stay between raising and lowering `updatingReminderViews`, otherwise they could be saved as user edits. The method's signature also stays as it is, because `RemindersObserver` calls it directly. The one difference in sequence is that each switch now gets its clickability and alpha together, instead of all clickability first, and neither value depends on another switch. A test should run both modes with a mix of true and false flags, check all three properties on every switch, and confirm that the `User` object comes out unchanged.

@@ -73,36 +73,28 @@
 
     fun updateReminderViews(isAutoReminderMode: Boolean, user: User) {
         // Disable the buttons in Auto Reminder mode.
-        binding.switchReminderBreakfast.isClickable = !isAutoReminderMode
-        binding.switchReminderLunch.isClickable = !isAutoReminderMode
-        binding.switchReminderDinner.isClickable = !isAutoReminderMode
-        binding.switchReminderEndOfDay.isClickable = !isAutoReminderMode
-        binding.switchReminderWeighIn.isClickable = !isAutoReminderMode
         // Example: auto mode gives every switch isClickable false and alpha 0.5, and manual mode
         // gives every switch isClickable true and alpha 1.0.
-        binding.switchReminderBreakfast.alpha = if (!isAutoReminderMode) 1.0f else 0.5f
-        binding.switchReminderLunch.alpha = if (!isAutoReminderMode) 1.0f else 0.5f
-        binding.switchReminderDinner.alpha = if (!isAutoReminderMode) 1.0f else 0.5f
-        binding.switchReminderEndOfDay.alpha = if (!isAutoReminderMode) 1.0f else 0.5f
-        binding.switchReminderWeighIn.alpha = if (!isAutoReminderMode) 1.0f else 0.5f
+        listOf(
+            binding.switchReminderBreakfast,
+            binding.switchReminderLunch,
+            binding.switchReminderDinner,
+            binding.switchReminderEndOfDay,
+            binding.switchReminderWeighIn
+        ).forEach { reminderSwitch ->
+            reminderSwitch.isClickable = !isAutoReminderMode
+            reminderSwitch.alpha = if (isAutoReminderMode) 0.5f else 1.0f
+        }
         // Raised before the first isChecked write and lowered after the last, so none of the
         // writes below is saved as a user edit.
         updatingReminderViews = true
         // In auto mode the switches show on without touching the user's own flags, so leaving auto
         // mode brings back the flags the user had.
-        if (isAutoReminderMode) {
-            binding.switchReminderBreakfast.isChecked = true
-            binding.switchReminderLunch.isChecked = true
-            binding.switchReminderDinner.isChecked = true
-            binding.switchReminderEndOfDay.isChecked = true
-            binding.switchReminderWeighIn.isChecked = true
-        } else {
-            binding.switchReminderBreakfast.isChecked = user.isBreakfastReminded
-            binding.switchReminderLunch.isChecked = user.isLunchReminded
-            binding.switchReminderDinner.isChecked = user.isDinnerReminded
-            binding.switchReminderEndOfDay.isChecked = user.isEndOfDayReminded
-            binding.switchReminderWeighIn.isChecked = user.isWeighInReminded
-        }
+        binding.switchReminderBreakfast.isChecked = isAutoReminderMode || user.isBreakfastReminded
+        binding.switchReminderLunch.isChecked = isAutoReminderMode || user.isLunchReminded
+        binding.switchReminderDinner.isChecked = isAutoReminderMode || user.isDinnerReminded
+        binding.switchReminderEndOfDay.isChecked = isAutoReminderMode || user.isEndOfDayReminded
+        binding.switchReminderWeighIn.isChecked = isAutoReminderMode || user.isWeighInReminded
         updatingReminderViews = false
     }
 
